When an interactive ad page stops, the reward is granted as soon as the offer is rewardable and the activity has not already rewarded. How far the user actually got does not matter. The page reports its progress, but that value is stored and never used, and the total is thrown away. Integrators who want to reward only users who played most of the ad have no way to ask for that. I want an optional minimum progress share, off by default, that the page must reach before the reward goes out. Existing setups should behave exactly as they do now.

Today onStop has a short decision path. It returns early if the activity is gone or closed, and it pauses the activity. It then returns if stopped is already set. Otherwise it sets stopped and grants the reward when the activity is not yet rewarded and rewardable is true. Neither condition looks at what the page said about its own progress. Meanwhile onProgress(progress, total) writes progress into a field that nothing reads. The total only appears in the log line. The comment there even says so: "Only the progress is kept; total is only logged."

So the page already tells the bridge how far the user got, and the bridge discards the one piece that would give that number meaning. That is the gap. A progress of 30 means nothing without knowing it is 30 out of 40 rather than 30 out of 1000. Keeping the total next to the progress is the first step. Any threshold has to be a share of the total, because different pages will report on different scales.

I want the requirement expressed as a percentage between 0 and 100, set through a public setter, setMinRewardPercent. Integrators must call it by that name. The reason for a setter is the constructor. It already takes nineteen arguments and is probably called from the activity. Adding a twentieth would force every caller to change, or would need an overload that copies the whole list. A setter with a default of 0 leaves every existing construction untouched. Out-of-range values get clamped instead of rejected. That matches the lenient style of the rest of the bridge, which never throws back at callers.

The check lives in a small private helper, hasReachedRewardProgress. With a minimum of 0 or less it answers true, so the reward condition in onStop is logically the same as today. With a positive minimum and a total that was never reported, or was reported as zero or negative, it answers false. A page that never reports progress cannot show it reached a threshold. Treating it as reached would make the option pointless for exactly the pages that misbehave. Otherwise the helper compares progress times 100 against minimum times total in long arithmetic. That avoids both integer division rounding and overflow if a page reports large raw counters.

Two worked examples. Say the minimum is 80 and the page last reported 30 of 40. Under the present lines onStop rewards, because rewardable is true and the activity has not rewarded. Under the new lines 3000 is below 3200, so the reward is withheld and rewarded stays false. If the page had reported 32 of 40, 3200 is not below 3200, so the reward goes out as before. Say instead nobody calls the setter. The minimum stays 0, the helper answers true, and both inputs reward exactly as they do today.

In onStop I evaluate the helper once into a local and add it as a third condition next to isRewarded() and rewardable. The existing else branch logs "has rewarded developer from countdown or unable toreward by laststate=" followed by the two flags. I do not want to change that text. I also do not want a withheld reward to show up under it with two flags that both look like they should have allowed the reward. So I add an else-if branch before it, for the case where the activity has not rewarded and the offer is rewardable, which now can only mean the progress fell short. It logs the progress, the total and the required percent. Any case that reached the old else still reaches it with the same message.

One consequence needs deliberate thought: stopped is set before the reward decision. If the first onStop arrives before the threshold is met, a later onStop will not reconsider. I keep it that way. The class promises at most one reward attempt per instance through the stopped flag. Letting repeated stops retry would change that promise for every page, not just thresholded ones. It would also reward users who stop, resume briefly and stop again. Any reward from the activity's own countdown is probably unaffected, since that path does not go through this bridge. That still has to be checked on the activity side.

Because rewarded stays false when the reward is withheld, doDownloadAction reports false for a later click. That is correct: this bridge did not grant anything. A caller would notice it only when the option is set, so I mention it in the setter's comment indirectly by describing when the reward goes out. The format 2 branch and the reportReward branch sit inside the rewarded block, so a withheld reward skips them too. No rewarded-offer success report goes out for progress that fell short.

Threading deserves a word. JavascriptInterface methods run on the WebView's background thread, and the setter is probably called on the main thread while the activity wires things up. That is before the page loads, so before any onStop can run. The existing progress field is plain too. Following the file's style, I leave both new fields plain rather than introducing volatile for just these two.

Comments that become false need mending. The onProgress comment changes to say that both values are kept and compared in onStop. The class header now says that onStop, when a minimum is set, rewards only if the page reported at least that share by then. The comment above the reward condition gains the progress clause. The new fields get comments in the same style as their neighbours: progressTotal is 0 until reported, and minRewardPercent is 0 by default, meaning no requirement.

A test should pin down several things. With the default, a rewardable, not-yet-rewarded activity is rewarded on the first onStop even with no progress reported. With a minimum of 80, progress 30/40 withholds the reward and 32/40 grants it. With a minimum above 0 and no onProgress call, the reward is withheld. Setter values of -5 and 150 behave as 0 and 100. After a withheld first onStop, a second onStop with full progress still does not reward. After a withheld reward, doDownloadAction passes rewarded as false.

Nothing else in the file needs to move. onStart, onError, doEvent and the click report keep their arguments and order. No protocol, stored field or log text that already exists changes.

@@ -4,8 +4,9 @@
  * constructor captures the offer's ids, URLs and reward settings and holds the activity only
  * weakly, so the callbacks that touch it first check that it is still alive. onStart sets up the
  * activity's views and timers and reports the impression. onStop grants the reward at most once
- * per instance, using the stopped flag. doDownloadAction forwards a click that records whether
- * that reward was granted.
+ * per instance, using the stopped flag, and when a minimum progress percentage is set, only if
+ * the page has reported at least that share of its progress total by then. doDownloadAction
+ * forwards a click that records whether that reward was granted.
  */
 package com.fennora.sdk.sen.ive;
 
@@ -55,6 +56,15 @@
      * Last progress value the page reported through onProgress.
      */
     private int progress = 0;
+    /**
+     * Last total the page reported through onProgress; 0 until the page reports one.
+     */
+    private int progressTotal = 0;
+    /**
+     * Share of progressTotal, in percent, that progress must reach before onStop grants the
+     * reward. 0, the default, applies no progress requirement.
+     */
+    private int minRewardPercent = 0;
     private boolean httpUrl;
     /**
      * Set by the first onStop that gets past the closed check, so later onStop calls only pause
@@ -122,6 +132,23 @@
         }
     }
 
+    /**
+     * Requires the page to report at least the given share of its progress total through
+     * onProgress before onStop grants the reward. Values are clamped to 0..100; 0 turns the
+     * requirement off, which is the default. A page that never reports a positive total cannot
+     * meet a requirement above 0.
+     *
+     * @param percent required share of the progress total, in percent
+     */
+    public void setMinRewardPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.minRewardPercent = percent;
+    }
+
     @JavascriptInterface
     public void onInit() {
         Log.i(logTag, "onInit() ");
@@ -184,8 +211,9 @@
         stopped = true;
         SenManager.getInstance().notifyRewardedAdEnded(placementId);
         // The reward goes out only when the activity has not already rewarded, for example from
-        // its countdown, and the offer is rewardable.
-        if (!activityRef.get().isRewarded() && rewardable) {
+        // its countdown, the offer is rewardable and the page reached the required progress.
+        boolean progressReached = hasReachedRewardProgress();
+        if (!activityRef.get().isRewarded() && rewardable && progressReached) {
             rewarded = true;
             activityRef.get().onRewarded();
             // Format 2 gets the activity's reward callback but no rewarded-offer success report
@@ -203,6 +231,8 @@
                 }
             }
             SenLogger.v("ListenersWrapper", "IVE notifyDeveloperRewardedOfferSuc(" + campaignId + ")");
+        } else if (!activityRef.get().isRewarded() && rewardable) {
+            SenLogger.d(logTag, "reward withheld, progress " + progress + "/" + progressTotal + " is below " + minRewardPercent + "%");
         } else {
             SenLogger.d(logTag, "has rewarded developer from countdown or unable toreward by laststate=" + activityRef.get().isRewarded() + ", " + rewardable);
         }
@@ -230,8 +260,24 @@
     public void onProgress(int progress, int total) {
         Log.i(logTag, "onProgress(" + progress + "," + total + ") ");
 
-        // Only the progress is kept; total is only logged.
+        // Both values are kept; onStop compares them with minRewardPercent.
         this.progress = progress;
+        this.progressTotal = total;
+    }
+
+    /**
+     * Whether the progress last reported by the page meets minRewardPercent. Always true when no
+     * requirement is set; false when one is set but the page has not reported a positive total.
+     */
+    private boolean hasReachedRewardProgress() {
+        if (minRewardPercent <= 0) {
+            return true;
+        }
+        if (progressTotal <= 0) {
+            return false;
+        }
+        // long arithmetic, so large totals cannot overflow the comparison.
+        return (long) progress * 100L >= (long) minRewardPercent * progressTotal;
     }
 
     @Override
